The gift selection screen forgets what the user has picked whenever its view is rebuilt before they accept, for example after a rotation or on coming back to it. The list loads again and the quantities jump back to the gifts stored with the order, so new picks vanish and gifts the user had removed reappear, ready to be accepted by mistake. The screen should come back with the quantities the user last had, including when they had cleared everything or the list had not finished loading again. A first opening should still start from the order's gifts.

The screen has one source for its starting quantities. In onViewCreated the order is rebuilt from the JSON under "order" in the arguments, and when the promo groups arrive the subscriber calls showFreeItems with order.selectedGifts. That is right for a first opening, but onViewCreated runs for every new view, not just the first one. Nothing in that path asks whether the user has already been changing quantities here.

The cause is where the picks live. They sit on the loaded promo groups held in freeItems, and the accept handler reads them by walking those groups. A recreated fragment has no freeItems, and a reused one replaces them, probably inside showFreeItems, with whatever the new load returns. Either way the arguments still hold the order as it was when the screen was opened, so the selection falls back to that snapshot.

Take an order that arrives with two of gift A. The user lowers A to one, adds one of gift B, and rotates the device. Today the second load is shown with order.selectedGifts, so the screen says two of A and no B. With the new lines the saved state holds one of A and one of B, the order's own gifts are not consulted, and those are the quantities passed to showFreeItems.

The second example is worse for the user. With the same order they bring A down to zero and rotate. At present A returns with two and onCountChanged enables the accept button again, so a tap hands back a gift they had just taken out. Under the new lines the kept selection is an empty list. Empty is not null, so it wins over the order's gifts, and A stays at zero provided freshly loaded groups start without quantities, which is probably so. That difference between null and empty is the heart of the change: null means no list has ever been shown here, empty means the user wants nothing.

I want one place that answers which picks count, and that is picksToKeep. If freeItems is there, it reads the live quantities from the groups. If not, it returns pickedGifts, which holds what a previous instance saved, or null. Both the save and the load callback ask it, so they cannot disagree about which selection is current.

Reading live quantities when they are needed looks safer to me than updating a copy in onCountChanged. That callback fires on each quantity change, and I would have to rely on the adapter having updated the menu item as well as the group total before it calls. Collecting at save time has no such ordering question. It also covers a fragment whose view is destroyed while the instance lives on, since freeItems is still in the field when the next view is created and the new load delivers.

Two other routes are suggested by the code and I reject both. Writing the picks into order.selectedGifts does not help, because order is parsed again from the arguments each time onViewCreated runs. Rewriting the arguments would work, but it blurs the order as the host sent it with choices the user has not accepted yet. Saved instance state is meant for exactly this kind of unfinished input, and it also survives the process being killed in the background.

For the format I use the Gson instance that already carries the order. The selected gifts travel inside that order JSON, probably as the same FreeOrderItem objects, so a list of them should round trip equally well. Reading into FreeOrderItem[] and wrapping it with Arrays.asList avoids a generic type token. The wrapped list has a fixed size, which is fine as long as it is only read; showFreeItems needs it just to look up quantities, though that is worth confirming.

The loading window needs care. If the device is rotated twice quickly, the second save happens while the new instance has no freeItems yet. Because picksToKeep then returns pickedGifts, the restored selection is written out again instead of being lost. A failed load behaves the same way: the error branch never touches pickedGifts, so the next recreation still has the picks. If a gift has been withdrawn between two loads, its saved quantity most likely finds no matching menu item and is simply not applied, as should already happen for stale gifts on the order.

The collecting loop is needed in two situations now, so it moves out of the accept handler into collectPicks with its rule unchanged: one entry per menu item, skipping those for which fromMenuItem returns null. Accept therefore still hands the listener the same list for the same quantities, and cancel still passes null. The listener interface stays as it is, which matters because OrderView extends or implements it. The comment at the top of the file says quantities come from the order's selected gifts, and that has to be widened to mention earlier picks.

Opening the screen again from the order is unaffected. OrderHolderFragment pushes a fragment from newInstance with the current order, so a new visit has no saved state and no freeItems. picksToKeep returns null and order.selectedGifts is used, exactly as on a first opening today. Picks abandoned with cancel should not leak into the next visit for that same reason.

A test should open the screen with an order holding two of one gift, change the quantities, recreate the fragment, and check that the restored quantities and the list given to onFreeItemsSelected match the change. It should repeat this with everything cleared and expect a disabled accept button. A third case should recreate twice with the load held back in between, and a fourth should open without saved state and expect the order's own gifts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick free gift items for an order. The order arrives as JSON in the arguments and
  * is parsed in onViewCreated. The promo groups for the order's store are then loaded through a
- * listener the host activity supplies. Quantities already chosen are filled in from the order's
- * selected gifts before the list is shown. The adapter reports each quantity change so the accept
+ * listener the host activity supplies. Quantities already chosen are filled in before the list is
+ * shown: from the picks made earlier on this same screen if its view was rebuilt, otherwise from
+ * the order's selected gifts. The adapter reports each quantity change so the accept
  * button stays enabled only while something is selected, and accept or cancel hands the result
  * back to the same listener.
  */
@@ -39,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFreeItemsFragment extends BaseFragment implements OrderItemsAdapter.CountChangeListener {
@@ -50,6 +52,12 @@
 
 	OrderItemsAdapter freeItemsAdapter;
 	private List<PromoGroup> freeItems;
+	/**
+	 * Picks restored from the saved state, used until the promo groups are loaded. Null means
+	 * there are none and the order's selected gifts apply; an empty list means the user had
+	 * cleared every gift.
+	 */
+	private List<FreeOrderItem> pickedGifts;
 
 	private OrderDto order;
 	private LoadingController stateLayout;
@@ -115,6 +123,50 @@
 		acceptButton.setEnabled(!emptySelection);
 	}
 
+	/**
+	 * Collects one FreeOrderItem per menu item across all groups; menu items for which
+	 * fromMenuItem returns null are left out.
+	 */
+	private List<FreeOrderItem> collectPicks() {
+		ArrayList<FreeOrderItem> items = new ArrayList<>();
+		PromoGroup.forEachMenuItem(freeItems, (menuItem, g) -> {
+			FreeOrderItem fi = FreeOrderItem.fromMenuItem(g.promoId, menuItem);
+			if (fi != null) {
+				items.add(fi);
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * The picks a rebuilt view has to start from: the live quantities once a list was loaded,
+	 * before that whatever was restored. Null when the user has not seen a list yet.
+	 */
+	@Nullable
+	private List<FreeOrderItem> picksToKeep() {
+		return freeItems != null ? collectPicks() : pickedGifts;
+	}
+
+	@Nullable
+	private List<FreeOrderItem> readSavedPicks(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+
+		String json = savedInstanceState.getString("pickedGifts");
+		if (json == null) return null;
+
+		return Arrays.asList(JsonUtils.getGson().fromJson(json, FreeOrderItem[].class));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<FreeOrderItem> picks = picksToKeep();
+		// An empty list is saved too, so that cleared gifts do not come back.
+		if (picks != null) {
+			outState.putString("pickedGifts", JsonUtils.getGson().toJson(picks));
+		}
+	}
+
 	@Override
 	protected String getLogTag() {
 		return TAG;
@@ -125,19 +177,10 @@
 		freeItemsRecyclerView = rootView.findViewById(R.id.free_items_recycler_view);
 
 		acceptButton = rootView.findViewById(R.id.accept_free_choose_button);
-		// Collects one FreeOrderItem per menu item across all groups; menu items for which
-		// fromMenuItem returns null are left out.
 		acceptButton.setOnClickListener(v -> {
 			FreeItemsListener listener = getListener();
 			if (listener != null) {
-				ArrayList<FreeOrderItem> items = new ArrayList<>();
-				PromoGroup.forEachMenuItem(freeItems, (menuItem, g) -> {
-					FreeOrderItem fi = FreeOrderItem.fromMenuItem(g.promoId, menuItem);
-					if (fi != null) {
-						items.add(fi);
-					}
-				});
-				listener.onFreeItemsSelected(items);
+				listener.onFreeItemsSelected(collectPicks());
 			}
 		});
 
@@ -162,6 +205,11 @@
 			order = JsonUtils.getGson().fromJson(json, OrderDto.class);
 		}
 
+		// A recreated fragment gets its unaccepted picks back from the saved state.
+		if (pickedGifts == null) {
+			pickedGifts = readSavedPicks(savedInstanceState);
+		}
+
 		// Only loading and content views are set up, so a failed load shows the content again and
 		// reports the error in a dialog.
 		stateLayout = new LoadingController.StateLayoutBuilder()
@@ -184,7 +232,9 @@
 					.subscribe(list -> {
 						if (!hasView()) return;
 						stateLayout.showContent();
-						showFreeItems(list, order.selectedGifts);
+						// Read before showFreeItems replaces the groups that hold the quantities.
+						List<FreeOrderItem> picks = picksToKeep();
+						showFreeItems(list, picks != null ? picks : order.selectedGifts);
 						onCountChanged();
 					}, e -> {
 						AppLogger.logException(e);
